Cruise camera markers always ignore taps, even though each one already carries its camera. A screen that wants to react to a tapped camera should be able to ask for tappable cruise markers when it creates the observer. Existing screens must keep markers that ignore taps.

Each marker gets its camera through setObject(item.camera) right after addMarker, and on the next line setClickable(false) is applied with a fixed value. A marker click listener on the map therefore never receives a cruise marker, and the attached camera cannot serve a tap. The observer's only constructor takes the fragment, so a screen has no way to say that it wants something else.

I make the choice part of constructing the observer: a second constructor takes the fragment and a boolean, and the one-argument form passes false to it. BelviNorFragment registers the observer with new CruiseMarkerRenderObserver(this), so it still compiles and still gets markers that ignore taps. Simply changing the fixed value to true would be shorter, but it would alter that screen: taps that pass through a camera today would start landing on it. Having the screen flip the flag on the markers afterwards is fragile too, because the observer replaces them whenever the list changes. A final field read for each marker holds across every rebuild.

Take an observer created with only the fragment and a list of two cameras. Today both markers end up with setClickable(false), and with the new lines the field is false, so the result is the same. Created with the fragment and true, both markers get setClickable(true), and getObject() on a tapped one returns the camera it was given. The observer installs no click listener itself; that stays with the screen that opts in. Markers added by CameraMarkerAddObserver probably set their own flag, so a screen that wants every camera tappable still has to check that class.

The header comment calls the marker non-clickable without qualification, which stops being true, so its wording has to change as well. A test should pin down that the one-argument constructor yields false, that passing true reaches every marker in the list, and that a second onChanged call keeps the chosen value.

@@ -2,7 +2,8 @@
  * Replaces the cruise camera markers on the fragment's map whenever the observed list changes. It
  * removes every marker in poiMarkers from the map and clears the list. For each entity it then
  * takes the icon from the fragment's shared LruCache, or renders one from a layout, and adds a
- * non-clickable marker anchored at the bottom centre. CameraMarkerAddObserver checks the rebuilt
+ * marker anchored at the bottom centre, which ignores taps unless the observer was created with
+ * clickable markers. CameraMarkerAddObserver checks the rebuilt
  * poiMarkers list to skip duplicate positions.
  */
 package com.lorranor.belvinor.belviNor;
@@ -27,9 +28,17 @@
 
 public final class CruiseMarkerRenderObserver implements Observer<List<MapCameraPoiCruiseEntity>> {
     public final BelviNorFragment fragment;
+    // When true, the map's marker click listener receives taps on the cruise markers and can read
+    // the tapped camera from Marker.getObject().
+    public final boolean markersClickable;
 
     public CruiseMarkerRenderObserver(BelviNorFragment fragment) {
+        this(fragment, false);
+    }
+
+    public CruiseMarkerRenderObserver(BelviNorFragment fragment, boolean markersClickable) {
         this.fragment = fragment;
+        this.markersClickable = markersClickable;
     }
 
     @Override
@@ -78,7 +87,7 @@
 
             Marker marker = fragment.aMap.addMarker(markerOptions);
             marker.setObject(item.camera);
-            marker.setClickable(false);
+            marker.setClickable(markersClickable);
 
             fragment.poiMarkers.add(marker);
         }
